A palette preset quietly shows fewer nodes on a server that lacks some modules, and nothing tells the caller which nodes were left out. For a given server, a preset should also be able to report the nodes it holds that the server does not define, so the UI can explain a thinner palette. What the palette shows today must not change.

A preset answers per server by asking the module manager about each node: the predicate's `apply` returns `moduleManager.hasDefinition(input.getId())`, and a node that fails is simply absent from the result. `getAllElements` adds up those per-category answers, so the loss carries through to the full list. The doc comment says plainly that the same preset shows fewer nodes on a server lacking some modules, but the returned list carries no trace of what was dropped. Anyone wanting to explain the difference would have to repeat the id check outside the preset.

I want the preset to answer that question itself, through a public `getUnavailableElements` that takes the server definition and returns the nodes the filter rejects. One alternative is to take everything held and remove what `getAllElements` returns. That leans on node equality and, depending on how that is defined, could hide a rejected node that equals an accepted one; asking the module manager directly avoids the question. The other is to write `hasDefinition` a second time in the new method, but then the two answers could drift apart if the rule ever changes. So the check moves into a small private `isAvailable`, used by both the existing predicate and the new method, and the remark that only the id counts moves with it.

Take a preset with one category holding nodes with ids `logger` and `oldNode`, and a server whose module manager defines only `logger`. Today `getAllElements` gives a list with `logger`, and `oldNode` vanishes without a word. Afterwards `getAllElements` still gives just `logger`, while `getUnavailableElements` gives just `oldNode`. On a server that defines both, the first gives both nodes and the second gives an empty list, never null.

The new method walks `getCategories(serverDefinition)` in the same way as `getAllElements`, so the categories come in the same order in both results. Inside each category it has to start from the unfiltered nodes, hence the `getNodeDefinitions` form that takes only a category; the one that also takes a server would already have lost what I am looking for. A flat list is enough, since each node probably still knows its own category and a caller can group by it. The result is a fresh list, so changing it leaves the preset alone. `FilteringPalettePreset` relies on `getAllElements` of its blacklist preset, and it keeps getting the same nodes because the predicate's condition is the same. I leave the `IPalettePreset` interface as it is, because extending it would oblige every other implementation to answer too.

A test should use a module manager that knows some ids and not others, spread the nodes over two categories, and assert that the available and unavailable lists together cover every node with no overlap. It should also pin the empty result when every id is known, and check that a node is judged by its id whatever category it sits in.

@@ -110,6 +110,32 @@
     }
 
     /**
+     * Counterpart of getAllElements: the nodes this preset holds but the server's module manager
+     * has no definition for, which getAllElements therefore leaves out. Categories come in the
+     * same order. The result is a new list, empty when the server defines every node.
+     */
+    public List<SimpleNodeDefinition> getUnavailableElements(final IServerDefinition serverDefinition) {
+        final IMuleModuleManager moduleManager = serverDefinition.getModuleManager();
+        List<SimpleNodeDefinition> unavailableElements = new ArrayList<>();
+        for (String category : getCategories(serverDefinition)) {
+            for (SimpleNodeDefinition nodeDefinition : getNodeDefinitions(category)) {
+                if (!isAvailable(moduleManager, nodeDefinition)) {
+                    unavailableElements.add(nodeDefinition);
+                }
+            }
+        }
+        return unavailableElements;
+    }
+
+    /**
+     * Decides by node id alone; category and other fields play no part in the check.
+     */
+    private static boolean isAvailable(final IMuleModuleManager moduleManager,
+                                       final SimpleNodeDefinition nodeDefinition) {
+        return moduleManager.hasDefinition(nodeDefinition.getId());
+    }
+
+    /**
      * Keeps only nodes the server's module manager has a definition for. The same preset therefore shows fewer nodes on a server lacking
      * some modules. The result is a new list.
      */
@@ -123,9 +149,7 @@
 
                                                                                        @Override
                                                                                        public boolean apply(final SimpleNodeDefinition input) {
-                                                                                           // Filters by node id alone; category and other
-                                                                                           // fields play no part in the check.
-                                                                                           return moduleManager.hasDefinition(input.getId());
+                                                                                           return isAvailable(moduleManager, input);
                                                                                        }
 
                                                                                    });
